The bulk removal methods of the ring buffer break the collection contract. removeAll clears only the first matching slot for each element, so duplicates survive. retainAll reports only what happened at the last slot, so callers get a wrong answer about whether the buffer changed.

Today removeAll loops over the given collection and calls remove(Object) once per element. remove(Object) uses indexOf and clears only the first equal slot in array order. A log buffer or event store can easily hold equal entries more than once, and removeAll then leaves all but one of them in place. retainAll walks every slot, but it assigns result fresh on each pass instead of accumulating it. The returned flag therefore only says whether the final slot was cleared. It also treats an empty slot as "not retained" whenever c lacks null, so it can return true even when nothing changed.

I want both methods to walk the slots themselves and clear every slot whose element is or is not in c. Each should return true only if at least one filled slot was actually nulled. Calling remove(Object) repeatedly until it returns false would also fix removeAll, but it rescans the array from the start on every hit. Walking the slots once mirrors what retainAll already does and keeps the two methods symmetric. Skipping null slots in both loops matters. An empty slot is not an element, since size ignores it, so it should neither be removed nor count as a change. A side effect is that removeAll no longer throws a NullPointerException when c contains null. The old path reached indexOf(null), which calls equals on null. The new loop never calls equals on c's elements directly.

Some examples with capacity 3. Slots [a, b, a] and removeAll of [a] currently give [null, b, a] and true. With the slot walk they give [null, b, null] and true. retainAll of [a] on [a, b, a] currently clears b but returns false, because the last slot was kept. The new code also returns true. retainAll of [a, b] on [a, b, null] currently returns true, because c does not contain null. The new code returns false and leaves the slots untouched.

writeIndex stays untouched in both methods, as before, so later add calls keep wrapping from the same spot. Tests should cover duplicates in removeAll, a retainAll where only a middle slot is cleared, and a retainAll on a partly filled buffer that changes nothing.

@@ -139,9 +139,13 @@
     @Override
     public boolean removeAll(final Collection<?> c) {
         boolean result = false;
-        for (Object element : c) {
-            // Every element is tried; result is true if any of them was removed.
-            result = remove(element) || result;
+        for (int idx = 0; idx < capacity; idx++) {
+            // Every filled slot equal to an element of c is cleared, not only the first one;
+            // result is true if any slot was cleared.
+            if (buffer[idx] != null && c.contains(buffer[idx])) {
+                buffer[idx] = null;
+                result = true;
+            }
         }
         return result;
     }
@@ -150,9 +154,10 @@
     public boolean retainAll(final Collection<?> c) {
         boolean result = false;
         for (int idx = 0; idx < capacity; idx++) {
-            result = !c.contains(buffer[idx]);
-            if (result) {
+            // Empty slots are skipped; result is true if any filled slot was cleared.
+            if (buffer[idx] != null && !c.contains(buffer[idx])) {
                 buffer[idx] = null;
+                result = true;
             }
         }
         return result;
